The phone-state tests leave several lock-screen paths unchecked. The wrong-passcode test builds the lock screen from whatever the call produced without checking that the receiver started anything. It also never shows that the right passcode still works after failed attempts. An answered (OFFHOOK) call is never sent. All-contacts mode is checked only for an unknown number, and only in a warm process. Nothing covers a passcode changed after the lock is on, or the lock being turned off while all-contacts mode is on. These paths should be pinned down so the screen appears exactly when it should.

The tests send a real ACTION_PHONE_STATE_CHANGED broadcast through the `call` helper. It idles the main looper for 500 ms and returns the next started activity, or null. Most checks are built on that helper. The weak spot is how its result is used. `selectedCallerGetsTheLockScreenAndThePasscodeClosesIt` checks the component class name. `wrongOrEmptyPasscodeKeepsTheLockScreen` passes `started` straight to `Robolectric.buildActivity(IncomingCalltwoActivity.class, started)` and checks nothing about it.

That matters because Robolectric builds the activity from the class it is given, not from the intent. If the receiver started nothing and `call` returned null, the wrong-passcode test would probably still build a lock screen. It would then check that screen's passcode handling and pass, even though the broadcast showed no screen to the caller. In the other test a missing start fails, but only with a NullPointerException from `started.getComponent()`, which says nothing useful.

So the first thing I want is one path from "what the call started" to "the lock screen activity". It should assert the intent is not null, with a readable message. It should assert the target is `IncomingCalltwoActivity`. Then it builds the activity from that intent, as the system would. Every test that needs the screen goes through it, so none of them can quietly test a screen nobody started. I need `assertNotNull`, which the file does not import yet.

The reflection that clears `DBManageronetwo.dbOnlyInstance` to imitate a fresh process sits inline in the selected-caller test. All-contacts mode has the same fresh-process risk: a ringing call may wake the app with nothing initialized. I want that case covered as well, so the three reflection lines become a small static helper. It keeps the original comments, and both tests call it. The comment saying the field is cleared "for this test alone" stays accurate, since each test that needs it calls it itself.

The wrong-passcode test shows that "1357" and "" keep the screen open and show "Wrong Passcode". It never shows the screen can still be unlocked afterwards. A lock screen that gets stuck after a failed attempt, or that compares against the last attempt instead of the stored passcode, would pass today. After the loop I unlock the same screen with "2468" and expect `isFinishing()` to be true. This turns the existing comment, that each wrong attempt must leave the screen open for the next, into an end-to-end check.

In the negative test the comment says IDLE means the call has ended and only RINGING starts the screen. Only IDLE is tried, though. The third state, EXTRA_STATE_OFFHOOK, is what an answered call sends, and a receiver that only checks "not IDLE" would wrongly lock an answered call. I add an OFFHOOK broadcast for the selected number next to the IDLE one and expect null.

For the selected number "5550199", present lines and new lines agree in outcome: nothing starts for IDLE. OFFHOOK is simply never sent today. It is placed before the lock is turned off, so a null there means the state was rejected, not that the lock was off.

`allContactsLocksEveryCaller` stops after checking the class name for "5550000". I extend it in three ways, all using the shared helper.

First, the screen built for that unknown caller must close with "2468", so the unlock path works in all-contacts mode and not only for listed numbers.

Second, the selected number must still be locked in that mode. A mode that swapped the rule to "lock everyone except the list" would pass today.

Third, I clear the database singleton and ring from another unknown number, "5550111". That shows the mode holds in a fresh process, just as the selected-caller test does for the list.

This test now needs `throws Exception` because of the reflection.

Two rules interact that no test pins together. Per the comment in the negative test, the setting toggle is the master lock, and a second tap turns it off. All-contacts mode widens who is locked. I add a test that turns on all-contacts, taps the setting again to turn the lock off, and rings from "5550000" and from the selected number. Both must return null. Under the present lines nothing checks that all-contacts cannot override a disabled lock. That would be the worst failure for a user, who would see every call locked after turning the feature off.

The other gap is passcode changes. @Before sets "2468" before turning the lock on, and every unlock uses that value. If the lock screen read a passcode copied when the lock was enabled, changing it later would be ignored and no test would notice. The new test calls `SettingActivitytwoTest.setPasscode(settings, "1357")` with the lock already on, then rings from the selected number. The old "2468" must now leave the screen open with "Wrong Passcode", and "1357" must close it. It reuses the existing helper as @Before already does and needs `throws Exception` in the same way.

I considered a parameterised test or a separate test per call state. The file is a handful of scenario tests that share one @Before. Adding OFFHOOK beside IDLE keeps the "not ringing means no screen" story in one place. New behaviour gets its own clearly named test. I avoid cases whose expected result I cannot justify from the rules the tests already state. Examples are a missing incoming number or differently formatted numbers, where the right answer is a product decision, not a gap.

No existing assertion is dropped or loosened. The class-name check moves into the helper and now runs in the wrong-passcode test too, which did not have it. The null check is new. Every test keeps its name, so any reference to them by name still works. The `call` and `unlock` helpers keep their signatures and behaviour. The new tests only read `ShadowToast` and the intent queue the way the existing tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +66,39 @@
         return lockScreen;
     }
 
-    @Test
-    public void selectedCallerGetsTheLockScreenAndThePasscodeClosesIt() throws Exception {
-        // A ringing call may start a fresh process, where nothing has initialized DBManageronetwo.
+    // Checks that the call started the lock screen and builds it from that intent, as the system would.
+    private Activity lockScreenFrom(Intent started) {
+        assertNotNull("no lock screen was started", started);
+        assertEquals(IncomingCalltwoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IncomingCalltwoActivity.class, started).setup().get();
+    }
+
+    // A ringing call may start a fresh process, where nothing has initialized DBManageronetwo.
+    private static void forgetDatabase() throws Exception {
         Field instance = DBManageronetwo.class.getDeclaredField("dbOnlyInstance");
         // The field is private and static, so set(null, null) clears it for this test alone.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
 
-        Intent started = call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED);
-        assertEquals(IncomingCalltwoActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the lock screen from the started intent, as the system would.
-        Activity lockScreen = Robolectric.buildActivity(IncomingCalltwoActivity.class, started).setup().get();
+    @Test
+    public void selectedCallerGetsTheLockScreenAndThePasscodeClosesIt() throws Exception {
+        forgetDatabase();
+        Activity lockScreen = lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
         assertTrue(unlock(lockScreen, "2468").isFinishing());
     }
 
     @Test
     public void wrongOrEmptyPasscodeKeepsTheLockScreen() {
-        Intent started = call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED);
-        Activity lockScreen = Robolectric.buildActivity(IncomingCalltwoActivity.class, started).setup().get();
+        Activity lockScreen = lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
         // Both attempts use the same screen, so each wrong attempt must leave it open for the
         // next.
         for (String passcode : new String[]{"1357", ""}) {
             assertFalse(unlock(lockScreen, passcode).isFinishing());
             assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
         }
+        // Wrong attempts do not spoil the screen: the right passcode still closes it.
+        assertTrue(unlock(lockScreen, "2468").isFinishing());
     }
 
     @Test
@@ -97,16 +106,42 @@
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
         // IDLE means the call has ended; only RINGING starts the screen.
         assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, SELECTED));
+        // OFFHOOK means the call was answered, which is not a ringing call either.
+        assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, SELECTED));
         // A second tap on the setting turns the lock back off.
         settings.findViewById(R.id.setting).performClick();
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
     }
 
     @Test
-    public void allContactsLocksEveryCaller() {
+    public void allContactsLocksEveryCaller() throws Exception {
         // All-contacts mode also locks numbers that are not in the selected list.
         settings.findViewById(R.id.allcontact).performClick();
-        Intent started = call(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
-        assertEquals(IncomingCalltwoActivity.class.getName(), started.getComponent().getClassName());
+        Activity lockScreen = lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+        assertTrue(unlock(lockScreen, "2468").isFinishing());
+        // Numbers in the selected list stay locked in this mode too.
+        lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
+        // The mode must also hold when the call starts a fresh process.
+        forgetDatabase();
+        lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, "5550111"));
+    }
+
+    @Test
+    public void turningTheLockOffWinsOverAllContacts() {
+        settings.findViewById(R.id.allcontact).performClick();
+        // A second tap on the setting turns the lock back off, whatever the contact mode.
+        settings.findViewById(R.id.setting).performClick();
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
+    }
+
+    @Test
+    public void aChangedPasscodeUnlocksTheNextLockScreen() throws Exception {
+        // The passcode changes while the lock is already on.
+        SettingActivitytwoTest.setPasscode(settings, "1357");
+        Activity lockScreen = lockScreenFrom(call(TelephonyManager.EXTRA_STATE_RINGING, SELECTED));
+        assertFalse(unlock(lockScreen, "2468").isFinishing());
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock(lockScreen, "1357").isFinishing());
     }
 }
